Primed weather TNT does not behave like primed vanilla TNT when it meets fire or fluid. None of its three entity types is fire immune, so a charge that touches lava or flames is set alight and drawn burning until it goes off. Its eye point also sits near the top of the cube instead of low down, so checks for being under water answer differently. The types also name a default loot table although a charge drops nothing. All three ids should match vanilla primed TNT in these traits, with size, tracking and saving left as they are.

registerEntity builds each entity type from a fresh EntityType.Builder and sets only a size of 0.98 by 0.98, a client tracking range of 10, an update interval of 10 and, for the two aliases, noSave(). Everything else stays at the builder's defaults, and those defaults suit an ordinary entity, not a lit charge. An ordinary entity can burn, has its eye at 85% of its height and points to a loot table derived from its id. Vanilla primed TNT departs from all three, and here nobody asks for the difference.

The fire default is the one a player notices. Take a charge that lands in lava at y = 64. Under the present lines its type answers false to fireImmune(), so the game ignites it for 15 seconds, and the client draws flames over the block while the fuse runs. With fireImmune() on the builder the type answers true, the entity never counts as on fire, and the charge looks like vanilla TNT in the same spot. The entity probably ignores damage already, as vanilla primed TNT does, so I expect the visible burning and its sounds to go away, not a change in when it explodes.

The eye point is quieter but just as wrong. With a height of 0.98 the default works out at 0.833, so a charge standing at y = 64 has its eye at 64.833. Set to 0.15, it sits at 64.15. In flowing water whose surface is at 64.5, the present type has its eye above the surface and the new one has it below, which is the answer vanilla gives. Any code that measures from the eye position gets the lower point too, and that is the intended result.

The loot table is the smallest of the three. As built now, the type for the redstoner id names a table under entities/weather_tnt in its own namespace, and the other two do likewise. A primed charge is not a living entity and never rolls one, so the name only promises something that is never used. noLootTable() makes the type say plainly that there is none. I include it because it belongs to the same set of traits, and leaving it out would keep a known mismatch.

I could override fireImmune() in the entity class instead, but that would leave the type itself giving the wrong answer to anyone who asks it directly, and it would not cover the loot table. The builder is where size and tracking are already decided, and all three ids pass through it, so one place covers the ouch type and both aliases. Client code registers a renderer for each of the three types, so treating them alike matters even though new charges are created with the ouch type.

Order on the builder needs care. sized() creates new dimensions with the default eye height, so an eyeHeight() call placed before it would be silently lost. I therefore put eyeHeight() straight after sized(). The value gets a named constant with a short explanation, because a bare 0.15F beside two 0.98F values invites someone to read it as a mistake.

Saving must not move. The noSave() branch stays as it is, so the ouch type remains saveable and the two aliases remain transient. The Javadoc on ENTITY explains the boolean only in terms of saving, and I extend it to say that the flag decides nothing else, so that nobody later assumes the aliases have different physical traits. The opening comment also gains a sentence on the shared traits.

A test should go over all three types and check that fireImmune() is true, that the eye height is 0.15 while width and height are still 0.98, and that the default loot table is empty. It should also check that canSerialize() is still true for the ouch type and false for the aliases. A check in a running level, with a charge placed in lava and isOnFire() read a few ticks later, would pin the behaviour that players see.

@@ -1,9 +1,11 @@
 /*
  * Registers the weather TNT under three ids: the ouch id, a redstoner id and a standalone
  * weather_tnt id. Each id gets its own block, block item and entity type. The blocks are declared
- * before the items because each item wraps its block. Only the ouch-id entity type is saved with
- * the world; the two alias types use noSave. initialize() then gives every block a dispenser
- * behaviour that primes the block the dispenser faces instead of dropping the item.
+ * before the items because each item wraps its block. All three entity types share the traits of
+ * vanilla primed TNT: fire immunity, a low eye point and no loot table. Only the ouch-id entity
+ * type is saved with the world; the two alias types use noSave. initialize() then gives every
+ * block a dispenser behaviour that primes the block the dispenser faces instead of dropping the
+ * item.
  */
 package fr.zalvilio.sanctuary26.ouch.registry;
 
@@ -36,6 +38,13 @@
  * standalone compatibility aliases.
  */
 public final class OuchWeatherTnt {
+    /**
+     * Height of the primed charge's eye point above its feet, in blocks. Vanilla primed TNT uses
+     * the same value. Left unset, the builder takes 85% of the entity height, which is 0.833 here
+     * and puts the eye near the top of the cube.
+     */
+    private static final float PRIMED_EYE_HEIGHT = 0.15F;
+
     public static final Identifier REDSTONER_COMPAT_ID = Identifier.fromNamespaceAndPath(
             "redstoner",
             "weather_tnt"
@@ -63,7 +72,8 @@
             registerBlockItem(LEGACY_ID, LEGACY_BLOCK);
     /**
      * Passing false keeps this entity type saveable. The two aliases below pass true, so their
-     * primed entities are not written to disk.
+     * primed entities are not written to disk. The flag decides nothing else: all three types are
+     * equally fire immune, share one size and eye height, and have no loot table.
      */
     public static final EntityType<WeatherTntEntity> ENTITY =
             registerEntity(OuchMod.id("weather_tnt"), false);
@@ -115,11 +125,18 @@
 
     private static EntityType<WeatherTntEntity> registerEntity(Identifier id, boolean transientEntity) {
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id);
-        // The size of 0.98 blocks is set on all three entity types. They are tracked within 10
-        // chunks and synced every 10 ticks.
+        // A new builder starts from the defaults of an ordinary entity, which can burn, has its
+        // eye near the top and names a loot table. A primed charge does none of that, so all three
+        // entity types replace those defaults with the traits of vanilla primed TNT.
+        // The size of 0.98 blocks is set on all three as well. eyeHeight has to follow sized,
+        // because sized resets the eye height to its default.
+        // They are tracked within 10 chunks and synced every 10 ticks.
         EntityType.Builder<WeatherTntEntity> builder =
                 EntityType.Builder.<WeatherTntEntity>of(WeatherTntEntity::new, MobCategory.MISC)
+                        .noLootTable()
+                        .fireImmune()
                         .sized(0.98F, 0.98F)
+                        .eyeHeight(PRIMED_EYE_HEIGHT)
                         .clientTrackingRange(10)
                         .updateInterval(10);
         if (transientEntity) {
